The home tests can sign in but have no way to sign out again or to ask whether a session is currently kept. A test about what home shows to a guest after a session ends, or one that checks the app itself dropped its session, has to poke at the profile preferences with their raw names. Separately, when the API stand-in refuses the PIN login, the test dies on a bare I/O error that says nothing about why. I want the shared test host to offer sign-out and a signed-in check, and to fail a refused login with the stand-in's status and answer.

The shared base for the home tests does four jobs: it starts and stops the API stand-in, it drives the app until a condition holds, it captures the next activity the app asks for, and it signs in. Signing in posts a phone and a PIN code to the stand-in's `auth/login/pin`. It then reads `data.access_token` and `data.refresh_token` from the JSON reply and writes them, with `userId` "1" and the phone number, into the "ProfilePref" shared preferences, which is where ProfilePreference keeps the session.

That covers one direction only. There is no matching way back: once a test calls `signIn()`, the only way to get a guest again is for the test to open "ProfilePref" itself and remove keys by hand. It also has no helper to ask whether a token is kept, for example after the app has handled a logout or an expired refresh. Each such test would repeat the preference name and the key names, and they would drift from what `signIn()` writes. A test that open a movie after signing in is exactly the kind of flow that wants a "now sign out and see the guest path" counterpart.

The second gap is the failure mode of `signIn()` itself. It goes straight from writing the body to `login.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The error body the stand-in sent, which usually says what was wrong with the phone or code, is never read. The test fails with an I/O exception and not an assertion, and the one useful piece of information is thrown away.

So the feature has three parts. `signOut()` removes the session keys. `signedIn()` says whether a token is kept. `signIn()` reports a refused login as an assertion failure carrying the status and the stand-in's answer. The names `signIn`, `until`, `nextStarted`, `home`, `list`, `count`, `shown` and `text` stay exactly as they are, and `signIn()` keeps its signature and what it writes, so the existing tab, search and open-movie tests behave as today.

For sign-out, I remove keys instead of calling `clear()` on the whole file. "ProfilePref" probably holds more than the session, such as profile details or settings ProfilePreference keeps alongside it. Clearing everything would make "signed out" also mean "fresh install", and that is a different thing to test. The keys to remove are the four `signIn()` writes: `userId`, `phoneNumber`, `token` and `refreshToken`. I keep them in one array next to the preference name, so a future key added to sign-in has an obvious place to be added for sign-out too. I keep `signIn()`'s explicit `putString` chain as it is, because it reads clearly as the shape of a session. The array only serves the reverse direction. Removing a key that is absent is harmless in `SharedPreferences`, so signing out twice, or without having signed in, is fine. I use `commit()` like `signIn()` does, so the change is on disk before the test carries on driving the app.

For the signed-in check, I look only at `token`. It is what authenticated calls depend on, and it is the key an app-side logout would most certainly drop. Checking all four keys would make the helper fail in a case where the app legitimately keeps the phone number around for convenience. Both `signOut()` and `signedIn()` reach the preferences through one small private accessor. `signIn()` uses the same accessor, which removes the one place the "ProfilePref" literal and the mode `0` are spelled out inline.

For the refused login, I read `getResponseCode()` after writing the body. That call sends the request if it has not gone yet, so nothing else in the flow changes. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`. It mirrors exactly the point at which `getInputStream()` would throw, so every reply that works today still takes the same path into the JSON parser. Only the replies that already fail change from an exception to a `fail(...)` with a message. I use an `if` with `fail` rather than `assertTrue(message, condition)`, because the message has to read the error body. That read should only happen when there really is an error. On success `getErrorStream()` is null and there is nothing to read.

Reading the error body needs a small helper. `getErrorStream()` can be null even for an error status when the server sent no body, so the helper returns a plain "(no body)" marker in that case instead of failing on a null stream. Otherwise it reads the stream as UTF-8 in chunks into a `StringBuilder` inside try-with-resources, so the connection's stream is closed. This needs `java.io.IOException` and `java.io.InputStream` imported, `SharedPreferences` for the accessor and editor, and a static import of `fail`. `org.junit.Assert` is already where `assertTrue` comes from, so that is the library already in use.

Two examples. Suppose the stand-in accepts the login. Today `signIn()` writes the four keys, and after the change it writes the same four keys with the same values. `signedIn()` then returns true, and after `signOut()` it returns false while any other entries in "ProfilePref" stay. Now suppose the stand-in answers the PIN login with 401 and a JSON error body. Today the test ends in an `IOException` thrown from `getInputStream()`, and the body is lost. After the change it ends in an `AssertionError` reading "login refused with HTTP 401: " followed by that body, and no preference is written.

Edge cases are few. A 3xx reply still goes to `getInputStream()` as before, because the threshold is unchanged. `signedIn()` before any sign-in returns false, because `getString("token", null)` yields null for a missing key. If the app refreshes its token and rewrites `token`, `signedIn()` still returns true, which is the intent: it reports whether a session is kept, not whether it is the one the test put there.

A test using this should pin down the round trip: `signedIn()` is false at start, true after `signIn()`, and false again after `signOut()`. It should also pin down that relaunching home after sign-out shows the guest state. A stand-in configured to refuse the code would confirm that the failure message carries the status. Those tests live in the subclasses, and this base only has to make them short to write.

@@ -1,9 +1,11 @@
 package com.elvevel.android.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,10 @@
 
     protected ApiStub api;
     protected final StartApp host = new StartApp();
+
+    /** Where ProfilePreference keeps the session, and the keys a sign-in writes there. */
+    private static final String PROFILE_PREFS = "ProfilePref";
+    private static final String[] SESSION_KEYS = {"userId", "phoneNumber", "token", "refreshToken"};
 
     @Before
     public void startApi() {
@@ -95,15 +103,56 @@
         return ((TextView) host.find(id, false)).getText().toString();
     }
 
-    /** Signed in as after a PIN login: tokens from the stand-in's login, kept where ProfilePreference keeps them. */
+    /**
+     * Signed in as after a PIN login: tokens from the stand-in's login, kept where ProfilePreference keeps them.
+     * Fails with the stand-in's status and answer if it refuses the login.
+     */
     protected void signIn() throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(api.baseUrl() + "auth/login/pin").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write("phone=%2B85512345678&code=1234".getBytes(StandardCharsets.UTF_8));
+        int status = login.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("login refused with HTTP " + status + ": " + errorText(login));
+        }
         JsonObject token = JsonParser.parseReader(new InputStreamReader(login.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
-        RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePref", 0).edit().putString("userId", "1")
+        prefs().edit().putString("userId", "1")
                 .putString("phoneNumber", "+85512345678").putString("token", token.get("access_token").getAsString())
                 .putString("refreshToken", token.get("refresh_token").getAsString()).commit();
     }
+
+    /** Signed out again, as after a logout: the session keys are gone, the rest of the profile stays. */
+    protected void signOut() {
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /** Whether a session token is kept where ProfilePreference keeps it, whoever put it there. */
+    protected boolean signedIn() {
+        return prefs().getString("token", null) != null;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PROFILE_PREFS, 0);
+    }
+
+    /** The body the stand-in sent with a refusal, or a marker if it sent none. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[512];
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                body.append(chunk, 0, n);
+            }
+        }
+        return body.toString();
+    }
 }
